Building a merchant payment response today means passing three bare BigDecimal amounts by position, and that order differs from the XML order. If the sender's fee and the balance after payment are swapped, the code still compiles and passes validation, and the sender is told the wrong figures. Callers need a way to create a complete response in which every amount is identified by name at the call site, offers can be supplied one at a time, and anything not supplied stays out of the XML. The existing constructor, the setters and the XML format must keep working exactly as they do now.

The weakness sits in the five-argument constructor. It takes senderBalanceAfter first and senderFee second, then the loyalty, then senderDiscount, then the offers. Three of those five share the type BigDecimal, so the compiler has nothing to object to when two of them trade places. The comment above the constructor already admits that swapping the first two silently swaps the two elements, which makes this a known trap that is documented but still open.

The trap is easy to fall into because the XML side uses a different order. A developer who works from the message layout thinks of the fee first and the balance second, and the constructor wants the opposite. Nothing later catches the mistake either: the header comment says the three amounts are unconstrained, so validation accepts any values in any of the three places.

Take a sender who pays a fee of 2.50 and has 950.00 left. Someone writes the constructor call in XML order, with 2.50 first and 950.00 second. Under the present lines the response carries a senderBalanceAfter of 2.50 and a senderFee of 950.00, and it goes out that way without an exception or a warning. With the new lines the same developer writes senderFee(new BigDecimal("2.50")) and senderBalanceAfter(new BigDecimal("950.00")), in whichever order comes to mind, and each figure lands in its own element.

The obvious shortcut would be to reorder the constructor parameters to match the XML. That is the worst option here, because every existing call would go on compiling while its two amounts changed meaning. A second constructor with the other order is impossible, since swapping the first two parameters gives the same signature. A static factory with five parameters would only move the positional problem to a new name.

The no-argument constructor plus setters already gives names, so I have to ask whether that is enough. It works, but it spreads one response over several statements and leaves a half-filled object in scope, and the caller has to create and manage the offer list. A small nested Builder keeps the names, reads as one expression and can take care of the list. I write it by hand instead of using Lombok's annotation, because I want one offer added per call and a particular treatment of the case with no offers, and both are clearer in plain code.

The offer list needs the most care. A null list and an empty list are not the same in the output: with a wrapper element, null leaves offeridentities out altogether, while an empty list produces an empty wrapper. For a payment without offers the builder should act as it does for every other part that is not given, so build() sets the list only when at least one offer has been added. With no offerIdentity call, the field stays null and no wrapper is written. With two calls, the list holds both offers in the order they were added. A caller who really wants the empty wrapper can still pass an empty list to the constructor or the setter. I put the null-versus-empty difference in the field's own comment, since the builder depends on it.

Aliasing is the other point about the list. The constructor keeps the caller's list by reference, and its comment says so. If build() handed over the builder's internal list, adding an offer and building a second time would also change the first response. So build() passes a fresh ArrayList each time. Building once with one offer, adding another and building again then gives one response with a single offer and another with two. I leave the constructor's own behaviour alone, because some caller may rely on filling the list after construction.

I do not add any checks inside build(). The amounts are allowed to be null today, and a null one is simply left out of the XML, so demanding a fee or a balance would introduce a rule the message does not have. A null offer is not rejected at that moment either: it goes into the list and the @NoNullElements constraint on the field deals with it at validation time, just as it does for a list supplied through the constructor.

On the XML binding, the builder is a static nested type and no mapped field refers to it, so it should not become part of the message. The new static method is not a property, and the class's fields stay as they are. The class is marked @Deprecated, which is a reason to keep the addition self-contained: one nested class, no new dependency beyond ArrayList, and no attempt to move existing calls. Using it gives the same deprecation warning that any use of this class already gives.

Inside build() I go through the no-argument constructor and the named setters instead of the five-argument constructor. Calling the positional one there would work, but it would repeat the very hazard in the one spot meant to remove it. The comments move along with this: the header, the class description and the constructor comment should all point to the safer route, so that someone who lands on the constructor learns there is an alternative.

A test should pin down a few things. A response built with distinct values, say 2.50, 950.00 and 0.50 for the discount, must return each from the matching getter, and its marshalled form should equal that of a response made through the constructor with the same values. A builder given nothing should yield null for all five parts and no offeridentities element. The build-twice case should confirm that the first response does not gain the later offer. One more test on the constructor should fix its present parameter order, since existing calls depend on it.

@@ -2,7 +2,9 @@
  * Reports the outcome of a merchant payment: the sender's fee, discount and balance after the
  * payment, plus loyalty details and offer identities, written in propOrder sequence rather than
  * field order. Only loyalty and the offer list cascade validation; the three BigDecimal amounts
- * are unconstrained, and a null one is left out of the XML.
+ * are unconstrained, and a null one is left out of the XML. Because all three amounts share one
+ * type, builder() lets the caller give each of them by name; the positional constructor remains
+ * for existing callers.
  */
 package com.ericsson.em.m3if.financial.v1_0.merchantpayment;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +36,7 @@
  * MerchantPaymentResponse class, contains the result details of the merchantpayment.<br/>
  * The sender fee, the sender balance after the payment, the loyalty, the sender discount<br/>
  * and the offer identities.<br/>
+ * Use {@link #builder()} to give each amount by name instead of by position.<br/>
  **/
 
 @Deprecated
@@ -76,7 +80,8 @@
     private BigDecimal senderDiscount;
 
     /**
-     * OfferIdentity
+     * OfferIdentity, null leaves the offeridentities element out while an empty list writes an
+     * empty one
      **/
     @Valid
     @NoNullElements
@@ -88,6 +93,7 @@
 
     // Parameter order differs from the XML order: the first BigDecimal becomes senderBalanceAfter
     // and the second senderFee, so swapping them at a call site silently swaps the two elements.
+    // builder() avoids this by naming each amount.
     public MerchantPaymentResponse(BigDecimal senderBalanceAfter, BigDecimal senderFee, Loyalty loyalty,
             BigDecimal senderDiscount, List<OfferIdentity> offerIdentities)
     {
@@ -97,7 +103,77 @@
         setLoyalty(loyalty);
         setSenderDiscount(senderDiscount);
         // Stored by reference through the setter, so later changes to the caller's list show in
-        // this response.
+        // this response. The builder hands over a copy instead.
         setOfferIdentities(offerIdentities);
     }
+
+    /**
+     * Starts a response whose parts are given by name, in any order
+     **/
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * Collects the parts of a response. A part that is never given stays null in the response.
+     **/
+    public static final class Builder
+    {
+        private BigDecimal senderFee;
+        private BigDecimal senderBalanceAfter;
+        private Loyalty loyalty;
+        private BigDecimal senderDiscount;
+        private final List<OfferIdentity> offers = new ArrayList<>();
+
+        private Builder()
+        {
+        }
+
+        public Builder senderFee(BigDecimal amount)
+        {
+            this.senderFee = amount;
+            return this;
+        }
+
+        public Builder senderBalanceAfter(BigDecimal amount)
+        {
+            this.senderBalanceAfter = amount;
+            return this;
+        }
+
+        public Builder loyalty(Loyalty value)
+        {
+            this.loyalty = value;
+            return this;
+        }
+
+        public Builder senderDiscount(BigDecimal amount)
+        {
+            this.senderDiscount = amount;
+            return this;
+        }
+
+        // Adds one offer; repeated calls keep their order.
+        public Builder offerIdentity(OfferIdentity offer)
+        {
+            this.offers.add(offer);
+            return this;
+        }
+
+        public MerchantPaymentResponse build()
+        {
+            MerchantPaymentResponse response = new MerchantPaymentResponse();
+            response.setSenderFee(senderFee);
+            response.setSenderBalanceAfter(senderBalanceAfter);
+            response.setLoyalty(loyalty);
+            response.setSenderDiscount(senderDiscount);
+            // Without offers the list stays null, so no empty offeridentities element is written.
+            if (!offers.isEmpty())
+            {
+                response.setOfferIdentities(new ArrayList<>(offers));
+            }
+            return response;
+        }
+    }
 }
